After someone follows or unfollows a room, the room information screen only moves its old follower count by one, so follows by other people since the room was loaded never show. The count should settle on the server's current number after a successful toggle, with the immediate feedback kept.

On a successful follow, toggleFollow sets the flag to 1 and adds one to the follower number the RoomBean already holds; the unfollow branch sets the flag to 2 and subtracts one. Both then push the bean to roomInfo and to RoomSourceManager's shared room. The arithmetic starts from whatever count the bean had when it was loaded, so any follows by other people since then are missing. Say the bean holds 10, three others have followed, and this user follows: the server should count 14, yet the screen goes to 11 and stays there.

I want to keep the local step, because it gives an instant response, and then ask getRoomDetail for the current room once the follow or unfollow has succeeded. In the example the screen shows 11 first and 14 when the detail arrives. Unfollowing from that state shows 13 at once, then whatever the server reports. Replacing the whole bean with the detail would be shorter, but the held bean is edited in place and may carry values the detail answer lacks, so I copy only the follower number. Dropping the local step altogether would leave the count lagging behind the flag until the second answer comes.

The second answer arrives later, so roomInfo may hold another bean by then. I compare it with the bean that was toggled and ignore the answer if they differ; otherwise an old room could be pushed back to both sets of observers. If the detail request fails, the follow itself has still succeeded, so I use RequestMultiplyCallback with an onFail that keeps the local number and shows no message. The cost is one extra request per successful toggle. getRoomDetail probably delivers a RoomBean, since RoomInfoDialog has an onSuccess taking one; whether it brings up a loading indicator still has to be checked.

A test should pin down that a bean at 10 goes to 11 and then to a reported 14, and that unfollowing goes down by one before taking the reported number. It should also cover a failed detail request leaving 11 in place, an answer arriving after roomInfo has changed beans publishing nothing, and the other fields of the bean staying as they were after the refresh.

@@ -128,11 +128,12 @@
                         public void onSuccess(String response) {
                             RoomBean room = (RoomBean) getRoomInfo().getValue();
                             room.setIsFollow(1);
-                            // The follower count is adjusted locally by one rather than reloaded,
-                            // so 10 becomes 11 here and goes back to 10 in the other branch.
+                            // The follower count is first adjusted locally by one, so 10 becomes
+                            // 11 here at once, and is then replaced by the server's number.
                             room.setFollowNumber(room.getFollowNumber() + 1);
                             getRoomInfo().setValue(room);
                             RoomSourceManager.getInstance().getRoomInfo().setValue(room);
+                            refreshFollowNumber(room);
                         }
                     });
         } else if (getRoomInfo().getValue() != null && ((RoomBean) getRoomInfo().getValue()).getIsFollow() == 1) {
@@ -145,9 +146,30 @@
                             room.setFollowNumber(room.getFollowNumber() - 1);
                             getRoomInfo().setValue(room);
                             RoomSourceManager.getInstance().getRoomInfo().setValue(room);
+                            refreshFollowNumber(room);
                         }
                     });
         }
+    }
+
+    private void refreshFollowNumber(RoomBean room) {
+        dataSource.getRoomDetail(RoomSourceManager.getCurrentRoomId(),
+                new RequestMultiplyCallback<RoomBean>() {
+                    @Override
+                    public void onSuccess(RoomBean detail) {
+                        // Only the count is taken over, and only while the same bean is shown.
+                        if (getRoomInfo().getValue() == room) {
+                            room.setFollowNumber(detail.getFollowNumber());
+                            getRoomInfo().setValue(room);
+                            RoomSourceManager.getInstance().getRoomInfo().setValue(room);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseException exception) {
+                        // The follow change itself succeeded, so the local count simply stays.
+                    }
+                });
     }
 
     public void loadRoomMembers(RequestCallback callback) {
